In scan mode, pressing the start button with location or Wi-Fi switched off can send the user to a system settings screen, but coming back does nothing. The user has turned on exactly what was asked for, sees the same instructions, and has to guess that the button needs another press. Once the user returns from the location or Wi-Fi settings with the missing service on, the scan should carry on by itself. If the service is still off, the screen should stay put and not send the user back to settings.

The scan button sends the user to system screens from three places. With location off, the click handler calls startAppSettings, which launches the location settings through getActivity().startActivity(intent). When enabling Wi-Fi fails on Android 10 or later, the listener launches Settings.ACTION_WIFI_SETTINGS with a plain startActivity. When Wi-Fi turns out to be off after the permissions are granted, the Wi-Fi panel opens with startActivityForResult and the literal code 1000. The comments in all three places say that the chain ends there, and for the first two that the user must press the button again.

The cause is simple: two of the launches ask for no result at all, and the comment at the third says the scan does not start from that branch. The code already knows what it was waiting for when it sent the user away, yet it drops that knowledge. Returning from a settings screen is a clear signal that the user has finished there, so that is the moment to look at the state again and go on.

I route all three launches through startActivityForResult and handle the return in onActivityResult. The panel branch already leans that way, so its 1000 becomes a named constant with the same value, shared with the full Wi-Fi settings screen, and the location screen gets 1001. The alternative is a pending flag checked in onResume, but onResume also runs after permission dialogs and after any other trip out of the app, so the flag would need careful clearing, and it would be lost if the process is recreated. A request code ties the continuation to the one screen that was opened.

The location launch has to move from the activity to the fragment. A result requested through getActivity() would go to the activity with a code the fragment never asked for, so startAppSettings calls the fragment's own startActivityForResult. I keep the call to super.onActivityResult first, since the base class may have handling of its own, and I return early for any code that is not one of these two.

The result code is no use here, because settings screens normally come back as cancelled whatever the user did. I therefore read the real state. Location must be on in both cases, which matches the order the button enforces. After a Wi-Fi screen, NetworkUtils.getWifiEnabled() must also be true. After the location screen I do not require Wi-Fi, because gotoConnectBrain starts by enabling it and has its own fallback when that fails.

That state check is also what prevents a loop. Take a user who opens the location settings and comes back without changing anything: today nothing happens, and under the new lines isLocationEnabled() is false, so still nothing happens. If the user does switch location on, today the screen just sits there, whereas now request code 1001 arrives, the check passes and gotoConnectBrain(GOTOCAPTURE) runs, exactly as a second press would. For code 1000 with Wi-Fi still off, wifiReady is false and the settings do not reopen.

Some cases still need another press. On releases from Android 6 up to 9 the failure branch calls NetworkUtils.setWifiEnabled(true) without opening a screen, so there is no return to react to, and older releases only show a toast. Wi-Fi may also still be starting up when the user leaves the panel quickly; if it does not yet read as enabled, the button remains the way forward. The comments have to say this precisely, since the present ones would become false.

A test should deliver each request code with location and Wi-Fi on and off in turn, and check that the chain starts only when the needed services are on, even with a cancelled result code. It should also send an unrelated code and expect nothing. Both known callers, which open the screen with true or false, are unaffected, because the signature of startHostConnectFragment does not change.

@@ -112,9 +112,9 @@
                 // screen and starts nothing.
                 if(isShowTitle) {
                     if (!isLocationEnabled()) {
-                        // Location must be on before the chain starts. This only opens the system
-                        // location settings and does not resume afterwards, so the user has to
-                        // press the button again.
+                        // Location must be on before the chain starts. This opens the system
+                        // location settings, and onActivityResult starts the chain if location is
+                        // on when the user comes back.
                         startAppSettings();
                     } else {
                         gotoConnectBrain(GOTOCAPTURE);
@@ -162,7 +162,35 @@
     private void startAppSettings() {
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getActivity().startActivity(intent);
+        // Started from the fragment, not the activity, so the return reaches onActivityResult below.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Request codes for the system screens the scan chain sends the user to. The Wi-Fi code covers
+     * both the full settings screen and the settings panel.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1000;
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Continues the scan chain when the user comes back from a settings screen with the missing
+     * service switched on. If it is still off nothing happens, so the user is not sent straight
+     * back to the settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS && requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        // Settings screens do not report what the user changed, so resultCode is ignored and the
+        // real state is read. After the location screen Wi-Fi may still be off, because
+        // gotoConnectBrain turns it on itself.
+        boolean wifiReady = requestCode == REQUEST_LOCATION_SETTINGS || NetworkUtils.getWifiEnabled();
+        if (isLocationEnabled() && wifiReady) {
+            gotoConnectBrain(GOTOCAPTURE);
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -225,15 +253,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Timber.d("NetworkUtils setWifiEnabled  29");
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Timber.d("NetworkUtils setWifiEnabled  < 29");
                         NetworkUtils.setWifiEnabled(true);
                     }else{
                         showNegativeToast(R.string.wifi_open_request, "");
                     }
-                    // Returns without asking for permissions in every failure branch, so the user
-                    // has to tap the button again once Wi-Fi is on.
+                    // Returns without asking for permissions in every failure branch. After the
+                    // Wi-Fi settings screen onActivityResult continues the chain; in the other
+                    // branches the user has to tap the button again once Wi-Fi is on.
                     return;
                 }
                 //位置权限申请
@@ -281,10 +310,10 @@
                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                        Timber.d( " Build.VERSION_CODES.Q 打开系统wifi设置界面");
                                        Intent intent =  new Intent(Settings.Panel.ACTION_WIFI);
-                                       // Here the settings panel is opened with request code 1000
-                                       // instead of going on to the camera step, so the scan does
-                                       // not start from this branch.
-                                       startActivityForResult(intent, 1000);
+                                       // Here the settings panel is opened instead of going on to
+                                       // the camera step. onActivityResult continues the chain if
+                                       // Wi-Fi is on when the panel closes.
+                                       startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                        Timber.d("NetworkUtils setWifiEnabled  < 29");
                                        NetworkUtils.setWifiEnabled(true);
